The screen for choosing a saved mark point lists local marks first and then whatever the server returns, wherever those marks are. A user with many marks has to read the whole list to find one close to where they are working. Let a caller optionally say which point matters, through two extras, nearLng and nearLat, in degrees and sent as numbers or text. When both are usable, list every mark nearest first, local and server marks together, with marks lacking usable coordinates at the end. Callers that send neither must see the order they see today.

The list is built in two steps. On each resume the screen clears markStoreList, calls findView to load the database rows and bind an adapter, then calls getMarkStore. When the server answers, its rows are put behind the existing ones with addAll and the adapter is notified. Nothing on that path looks at where a mark is, so the order is the database order followed by the server order.

That is awkward for a screen whose whole purpose is picking a place. Each mark carries coordinates, yet they play no part in how it is presented. A mark a few hundred metres from the point of interest can sit at the bottom simply because it came from the server.

The screen cannot decide for itself which point counts. It might be the user's position, the centre of a map or the last stop of a route, and only the caller knows. It already takes a setting from its intent, fromWhere, so optional extras are the natural way in. I name them nearLng and nearLat rather than plain lng and lat, because some caller may already put those shorter names in the intent for another reason, and its list must not suddenly change order.

ActivityRuteStoreCreate opens this screen with a plain explicit Intent, and that has to go on working untouched. With either extra missing, the stored value is NaN and sortByDistance returns before it touches the list. The database rows then stay first and the server rows follow, exactly as addAll leaves them.

I want the extras accepted as numbers or as text. Coordinates in an app like this are probably carried as strings in some places and doubles in others, and getDoubleExtra would quietly fall back to its default for a string. Reading the raw value from the extras and parsing its text form covers both. The same small conversion then serves the marks' own coordinates, so both sides follow one rule whatever type getLng and getLat return.

The conversion also settles what usable means. Text that does not parse, a missing value, or a number beyond 180 degrees of longitude or 90 of latitude all become NaN. For the caller's point, that turns the ordering off. For a mark, it means no distance can be worked out, so distanceToNearPoint gives Float.MAX_VALUE and the mark goes to the end. I prefer that to dropping it: the user may still recognise it by its address, and a choice available today should not vanish because its coordinates are poor.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter but wrong, since a degree of longitude covers less ground the further one is from the equator. The platform call takes latitude before longitude, while the fields here are kept longitude first, so the argument order deserves care. It also assumes both points use the same coordinate system, which the screen cannot verify. I state that requirement beside the fields, where someone adding the extras will look.

A concrete case: the caller sends nearLng 116.40 and nearLat 39.90. The database holds A at 116.50, 39.90 and then B at 116.41, 39.90, and the server returns C at 116.45, 39.90. The present lines ignore the extras and show A, B, then A, B, C once the reply arrives. With the ordering in place, A is roughly 8.5 km away, B about 0.9 km and C about 4.3 km. The screen therefore shows B, A first, and B, C, A after the reply.

A second case: the same three marks, but C arrives with an empty latitude. Today it is listed last merely because it is the only server row. Under the new rule the empty text does not parse, C gets the largest float, and the order is B, A, C. If instead the caller sends nearLat as 390, that value is out of range and the list remains A, B, C, as though no point had been given.

The ordering has to run twice. Sorting only once the server answers would leave the local rows unsorted for as long as the request takes, and for good if it fails. Sorting only the local rows would leave near server marks stranded underneath them. So I sort in findView before the adapter is created, and again in onSuccess between addAll and notifyDataSetChanged. I also considered sorting the two groups separately, which would keep local rows from moving, but then the top of the list would not really be the nearest marks.

The cost of one merged order is that rows can move when the reply comes in, so a user reaching for a row may see it shift. This affects only screens opened with the new extras, and I think a list that is truly nearest first is worth it. Sorting in place, rather than building a second list, matters here too: the adapter is given markStoreList itself, and the tap handler most likely indexes that same list by position, so the row on screen and the mark sent back should stay in step. That handler is worth a quick check.

Distances are computed once per mark before sorting instead of inside the comparator, which would repeat the geodesic calculation for every comparison. I key them by identity, so the result does not depend on how MarkStoreList defines equality; two marks that happen to count as equal still keep their own distances. Collections.sort is stable, so marks at the same distance, and all those with no usable coordinates, keep their incoming order. The comparator is an anonymous class, in keeping with the anonymous listener style already used for the server reply.

Two comments would otherwise mislead. The header says the response callback appends and refreshes, which leaves out the ordering, and the comment in onSuccess says server rows follow database rows, which now holds only without a near point. Both should say so. The result code and the rest of the setup in initUI need no change.

Tests should pin down the compatible case first: with no extras, or only one, the order is database rows and then server rows. After that, I would check the merged order with both extras as doubles and again as strings, a mark with unparseable coordinates ending up last but still present, two marks at one distance keeping their relative order, and an out-of-range near point leaving the order alone. One check with points that differ only in latitude and others only in longitude would catch swapped arguments.

@@ -2,13 +2,15 @@
  * Lists mark points from the local database, appends those returned by the server, and sends the
  * tapped point's coordinates and address back to the caller. initUI runs once at creation. Each
  * onResume clears the list, reloads the database rows into a new adapter, then requests the server
- * list. The response callback appends to that same list and refreshes the adapter. The result code
- * sent back is the caller's fromWhere extra.
+ * list. The response callback appends to that same list and refreshes the adapter. When the caller
+ * sends the optional nearLng and nearLat extras, the whole list is kept ordered nearest first. The
+ * result code sent back is the caller's fromWhere extra.
  */
 package com.renrebex.locus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +31,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,13 @@
      * Used as the result code in onItemClick; the default 0 equals Activity.RESULT_CANCELED.
      */
     private int fromWhere = 0;
+    /**
+     * Point the marks are ordered around, from the optional nearLng and nearLat extras. Both are in
+     * degrees, sent as numbers or text, and must use the same coordinate system as the marks. NaN
+     * means that the extra is missing or unusable, and then the list keeps its loading order.
+     */
+    private double nearLng = Double.NaN;
+    private double nearLat = Double.NaN;
 
     private RelativeLayout rlNothingContent; //若无内容，显示此
     private TextView tvNothingNotice;//无内容提示
@@ -58,6 +71,11 @@
 
     private void initUI() {
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            nearLng = toDegrees(extras.get("nearLng"), 180);
+            nearLat = toDegrees(extras.get("nearLat"), 90);
+        }
         listView = (ListView) findViewById(R.id.lvMark);
         setFirstTitle(0, getString(R.string.back));
         setCenterTitle(0, getString(R.string.choose_from_sign_point));
@@ -80,6 +98,9 @@
             e.printStackTrace();
         }
         if (markStoreList != null) {
+            // The database rows are ordered at once, so the list is useful before the server
+            // replies, and also when it never does.
+            sortByDistance();
             adapter = new AdapterMarkStoreCreate(context, markStoreList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -94,6 +115,57 @@
         markStoreList.clear();
         findView();
         getMarkStore();
+    }
+
+    /**
+     * Orders markStoreList in place, nearest to the caller's point first. Marks at the same
+     * distance keep their order. Does nothing when the caller gave no usable point.
+     */
+    private void sortByDistance() {
+        if (Double.isNaN(nearLng) || Double.isNaN(nearLat)) {
+            return;
+        }
+        // Each distance is worked out once. Keys are compared by identity, so marks that count as
+        // equal still have their own entry.
+        final Map<MarkStoreList, Float> distances = new IdentityHashMap<>();
+        for (MarkStoreList mark : markStoreList) {
+            distances.put(mark, distanceToNearPoint(mark));
+        }
+        Collections.sort(markStoreList, new Comparator<MarkStoreList>() {
+            @Override
+            public int compare(MarkStoreList left, MarkStoreList right) {
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the caller's point to the mark. A mark without usable coordinates
+     * gets the largest float, which puts it at the end of the list.
+     */
+    private float distanceToNearPoint(MarkStoreList mark) {
+        double lng = toDegrees(mark.getLng(), 180);
+        double lat = toDegrees(mark.getLat(), 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        // The platform call takes latitude before longitude.
+        Location.distanceBetween(nearLat, nearLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate given as a number or as text. Returns NaN when it is missing, does not
+     * parse, or lies more than limit degrees from zero.
+     */
+    private double toDegrees(Object value, double limit) {
+        try {
+            double degrees = Double.parseDouble(String.valueOf(value));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -132,9 +204,11 @@
             markStores = gson.fromJson(data, new TypeToken<List<MarkStoreList>>() {
             }.getType());
 
-            // Server rows follow the database rows in the same list the adapter holds, so one
-            // notify refreshes the view.
+            // Server rows go into the same list the adapter holds, so one notify refreshes the
+            // view. They follow the database rows unless the caller gave a point, in which case
+            // both kinds are ordered together by distance.
             markStoreList.addAll(markStores);
+            sortByDistance();
             adapter.notifyDataSetChanged();
         }
 
